The messaging screen gets its class member rosters only when the whole load has finished. Rosters already saved on the device, and those the network has already returned, are held back until the last class has been tried, so one slow request delays every class. Make each roster available to the screen as soon as it is known: saved ones before any network request, fresh ones as each reply arrives. A reload must not blank or downgrade what is already showing. The loading flag, the error message and the final result stay as they are.

The loader walks the enrolled classes one after another. For each class it reads the cached roster into the local `rosters` map, then tries the network, and a good reply overwrites that entry. `messageClassRosters` is assigned only after the loop, and the comment there says so on purpose: the UI never sees a half-filled set. The price is that a roster which is already in hand stays invisible until every later class has had its turn. With many classes or a slow connection that wait adds up, and the cache, which could give an almost immediate first view, gives none.

Take classes A and B, with only A cached, where A's request is slow and B's succeeds. Under the present lines A's cached roster goes into `rosters` at once, but the state stays as it was through both requests, and A and B appear together at the end. Under the new lines the state holds A's cached roster before the first request starts. A's fresh roster replaces it if that reply is good, B is added when its reply arrives, and the final map again holds both.

The cache read sits in the same loop as the request, so moving the assignment into the loop is not enough: class B's cached roster would still wait for class A's request. I therefore split the work into two passes over the same keys. The first touches only the cache and publishes what it finds, the second does the network work. The trimmed keys are computed once as `classKeys`, with the same filter and the same `distinctBy` as now, so the set of requests does not change.

The early publication needs care on a reload. If I simply assign the cached map, a roster that is on screen but missing from the cache disappears until the network brings it back, and one that is newer than the cached copy goes backwards. So I write `cachedRosters + messageClassRosters.value`: in a Kotlin map sum the right-hand side wins, so cached rosters only fill gaps. If nothing is cached, the sum equals what is already showing. The sum is also a new map, so the state never shares a mutable map that the loop goes on changing.

For a fresh reply the preference is the other way round. It should beat whatever is showing, so the pair is added on the right of the current state value. I place this before the call to `replaceEntries`, because the roster is good for display whether or not saving it works. The condition above it, HTTP success together with the body's own success flag, still guards both the local map and the state, so a rejected reply never reaches the screen.

I keep `rosters` as a separate map instead of reusing the cached one. If cached entries went in first for all classes, the finished map would list cached classes ahead of uncached ones, whereas today it follows the order of the classes. Copying each cached entry in during the second pass keeps that order. The final assignment also remains useful, since it drops entries for classes that are no longer enrolled, which the additive updates deliberately leave alone until then.

Duplicate ids need one more precaution. " A" and "A" both survive `distinctBy`, and both become the key "A". Today the second visit rereads the cache, which by then probably holds the reply saved by the first. With the cache read only once, a plain assignment on the second visit would put the old roster back over the fresh one, and a failing second request would leave it there. Using `getOrPut` keeps whatever the first visit stored. I could trim before removing duplicates, but that would change how many requests go out, which is a separate question.

The error rule needs no change. `rosters` is still empty exactly when neither the cache nor the network gave anything, so "Unable to load class members." appears in the same cases. One difference in failure is worth knowing: a cache read that throws now stops the run before any request, where today classes ahead of it are already fetched. The read is outside the `try` both before and after. The loading flag still covers the whole run, so I have to check that the screen draws rosters while it is on; if it shows only a spinner, the gain stays hidden there.

A test should hold back the first class's reply and assert that the state already contains every cached roster, then release it and assert that the fresh roster is visible before the second reply. It should also start with a roster on screen that the cache lacks or holds in an older form, and check that it survives the first pass. Finally, it should pin the order of the finished map, the removal of a class that is no longer enrolled, and the " A" and "A" case with a good first reply and a failing second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the member roster of each enrolled class into a map keyed by the trimmed class id, for the
- * messaging screen. For each class it takes the cached roster first and then tries the network,
- * where a good reply replaces the cached entry and is stored back into the cache. The loading flag
- * and error message are Compose states set around the whole run.
+ * messaging screen. A first pass shows the cached rosters at once. A second pass tries the network
+ * for each class, where a good reply is shown as it arrives, replaces the cached entry and is
+ * stored back into the cache. The loading flag and error message are Compose states set around the
+ * whole run, so rosters can already be showing while the flag is still on.
  */
 package com.belsavia.smasapp
 
@@ -30,17 +31,29 @@
         val rosters = mutableMapOf<String, StudentClassStudentsResponse>()
         // Blank ids are dropped, and duplicates are removed before trimming, so " A" and "A" both
         // pass and both write under the key "A".
-        enrolledClasses
+        val classKeys = enrolledClasses
             .filter { it.classId.isNotBlank() }
             .distinctBy { it.classId }
-            .forEach { klass ->
-                val classKey = klass.classId.trim()
+            .map { it.classId.trim() }
+
+        // The whole cache is read before any network call, so no cached roster waits for a slow
+        // reply to another class.
+        val cachedRosters = mutableMapOf<String, StudentClassStudentsResponse>()
+        classKeys.forEach { classKey ->
+            studentFeedCache.getStudent<StudentClassStudentsResponse>(
+                username = username,
+                classId = classKey
+            )?.let { cachedRosters[classKey] = it }
+        }
+        // Cached rosters only fill gaps here. One that is already showing wins, because it may be
+        // newer than the cached copy.
+        messageClassRosters.value = cachedRosters + messageClassRosters.value
+
+        classKeys
+            .forEach { classKey ->
                 // The cached roster goes in first, so a class still gets a roster when the network
-                // call fails or throws.
-                studentFeedCache.getStudent<StudentClassStudentsResponse>(
-                    username = username,
-                    classId = classKey
-                )?.let { rosters[classKey] = it }
+                // call fails or throws. A reply already stored under the same key is kept.
+                cachedRosters[classKey]?.let { rosters.getOrPut(classKey) { it } }
                 // Any exception is ignored, which leaves the cached value, if there was one, in
                 // place.
                 try {
@@ -50,6 +63,10 @@
                     // the cached roster stays.
                     if (rosterResponse.isSuccessful && rosterBody?.isSuccess == true) {
                         rosters[classKey] = rosterBody
+                        // Shown right away, without waiting for the remaining classes or for the
+                        // cache write below.
+                        messageClassRosters.value =
+                            messageClassRosters.value + (classKey to rosterBody)
                         // The cache keeps a single "students" entry per user and class, so each
                         // success overwrites the last one.
                         studentFeedCache.replaceEntries(
@@ -63,10 +80,12 @@
                 } catch (_: Exception) {
                 }
             }
-        // The map is published once at the end, so the UI never sees a half-filled set.
+        // The finished map replaces what was shown during the run. This puts the classes in order
+        // and drops those that are no longer enrolled.
         messageClassRosters.value = rosters
         // Example: with classes "A" and "B", where only A is cached and both network calls fail,
-        // the map holds A and no error is shown. If every class id is blank, the list is not empty
+        // A shows before the first call, the finished map holds A and no error is shown. If every
+        // class id is blank, the list is not empty
         // but the map is, so the error appears.
         if (enrolledClasses.isNotEmpty() && rosters.isEmpty()) {
             messageRosterError.value = "Unable to load class members."
